The constructor of StaticContentLambda is public and accepts any int. An index below 0 or above 7 quietly falls into the default branch and draws the same text as content7, whose resource is 2131689689. A wrongly numbered instance therefore shows the wrong label instead of failing. Only 0 through 7 should be accepted. Constructing with any other index should fail at once with a message that names the allowed range and the value given, and index 7 should get its own branch. The eight shared instances must keep drawing exactly what they draw today.

Today the class holds one final int, index, set by a public constructor that takes any value. In invoke, the switch has explicit cases for 0 through 6. Everything else goes to default, which draws the text for resource 2131689689. The field comment says so openly: any other value, including 7, falls into the default branch. The comment above the default label repeats it.

That means index 7 and every invalid index share one code path. A call such as new StaticContentLambda(9), or new StaticContentLambda(-1), builds without complaint and renders the text of the last chip label. Nothing fails, so a mistake in numbering shows up only as a wrong label on screen, and perhaps nobody notices. The class has a closed set of eight bodies, so an index outside that set is simply invalid input.

I want to reject such an index where it enters, in the constructor. The check is that index is less than 0 or greater than 7, and it throws IllegalArgumentException with the message "index must be between 0 and 7, was " followed by the value. I keep the upper bound in a private compile-time constant, LAST_INDEX, next to the field. The constructor and the message then read from the same number. Because it is a compile-time constant, the compiler inlines it. The static initializer builds the shared instances after that field's declaration, and the inlining means that order would not matter anyway.

One option is to leave the constructor alone and make the default branch throw inside invoke. That reports the error late, on the first composition, deep inside the runtime, and far from the line that built the bad instance. Another option is to clamp or wrap the index. That only hides the mistake in a different way. Failing at construction is the clearest fix. The constructor's signature stays the same, and every valid caller is unaffected.

With the constructor guarding the range, 7 gets its own case label. It keeps exactly the body default has today: the same resource and the same skip test on the changed value masked with 3. The default branch becomes a safety net that throws IllegalStateException naming the unknown index. With the constructor check in place, ordinary code should never reach it. It also means that if someone later raises the bound and forgets to add a ninth case, the result is an error instead of a silent reuse of another body. Its comment has to say this, and the "Reached by index 7" comment has to go because it would become false.

Two other comments have to change. The field's Javadoc must say that 0 through 7 each pick their own case and that other values are refused at construction. The class header gets one sentence saying that indices outside 0–7 are rejected, because that is now part of the class's contract.

Here are concrete values. Today new StaticContentLambda(9).invoke(composer, 0) evaluates 0 & 3 = 0, which is not 2, so it draws Text for 2131689689. After the change, the constructor throws IllegalArgumentException with "index must be between 0 and 7, was 9". StaticContentLambda.content7.invoke(composer, 3) draws the same resource before and after, now through case 7 instead of default. With changed value 6 and a skipping composer, it still calls skipToGroupEnd.

The shared instances are built with 0 through 7, all inside the range, so class loading still succeeds. The ContentLambdas fields keep wrapping the same objects and keep the same output. A test should construct with -1 and 8 and expect the exception and message. It should construct with 0 and 7 and read the index back. It should also confirm that content7 still renders resource 2131689689 when not skipping.

@@ -2,7 +2,8 @@
  * Provides eight fixed two-argument composable bodies, selected by index. Five show
  * string-resource texts, two show the same close icon and one shows the search icon. Each is a
  * shared static instance created at class load, and ContentLambdas wraps them. Every branch reads
- * only the composer and the changed integer, and every branch skips the same way.
+ * only the composer and the changed integer, and every branch skips the same way. Indices
+ * outside 0–7 are rejected at construction, so no instance can silently borrow another body.
  */
 package app.ui.feasts;
 
@@ -31,9 +32,11 @@
     public static final StaticContentLambda content6;
     public static final StaticContentLambda content7;
     public static final StaticContentLambda content1;
+    /** Highest index that selects a body; the valid range is 0 to this value inclusive. */
+    private static final int LAST_INDEX = 7;
     /**
-     * Fixed at construction. The values 0–6 pick their own case; any other value, including 7,
-     * falls into the default branch.
+     * Fixed at construction. The values 0–7 each pick their own case; any other value is refused
+     * by the constructor.
      */
     public final int index;
 
@@ -51,6 +54,9 @@
     }
 
     public StaticContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -122,8 +128,7 @@
                 composer7.skipToGroupEnd();
             }
             break;
-            // Reached by index 7 and by any index outside 0–6.
-            default:
+            case 7:
             Composer composer8 = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
                 TextView.Text(StringResources.stringResource(2131689689, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
@@ -131,6 +136,10 @@
                 composer8.skipToGroupEnd();
             }
             break;
+            // The constructor refuses every index outside 0–7, so reaching this branch means a
+            // case is missing for an index that the range check allows.
+            default:
+            throw new IllegalStateException("Unknown content index " + this.index);
         }
         return Unit.INSTANCE;
     }
